Some project rows carry incomplete text, and the page list does not cope with them. If the first description entry lacks its size field, or that field is too short, drawing the card fails with an index exception. An image entry that is blank, or whose name has no extension, makes the thumbnail step throw as well.

One poor row should not cost the user its card. A missing block count or area should show as a dash, a row without an image name should keep the placeholder, and an extensionless name should still be tried. Complete rows must look as they do now.

The card and the thumbnail both depend on text that is cut at separator characters and then indexed without any check that the pieces exist. In draw, the statistic for levels 0 to 2 splits the first description entry into size and, at level 2, reads size[1].charAt(0) and size[1].charAt(2). The block count takes element 0 of the same split. In begin, images[0] is read straight away, and fetchThumbnail cuts the name at the position of its first dot. Each of these assumes a well-formed row.

The failures follow from how Java behaves here. String.split without a limit drops trailing empty parts, so a text made only of separators yields an array of length zero, and even element 0 is out of range. A text with no separator yields one element, so size[1] is out of range. indexOf returns -1 when there is no dot, and substring(0, -1) throws. None of this is caught in the lines concerned, so whatever follows in the same method does not run.

Take a description entry that is just 1200, with no second field. At level 2 the present code gets a one-element array and size[1] throws ArrayIndexOutOfBoundsException. With the new code, formatArea sees fewer than two fields and returns a dash, so the statistic reads as its label, the colon and the dash. The block count for that same row still goes through addThousandsSeparators as before. If the second field exists but has only two characters, charAt(2) throws today, and the length check turns that into a dash too.

For images, take the entry castle. Today indexOf gives -1 and fetchThumbnail throws StringIndexOutOfBoundsException before any download is attempted. Afterwards the reduced name becomes castle_thumb.jpg, and if that returns null the plain castle is tried, which is the same two-step order that names with an extension get. An entry such as castle.png still produces castle_thumb.jpg and then castle.png, because I keep the first dot as the cutting point. Switching to the last dot would alter which file is requested for names with several dots, and nothing here calls for that.

I could wrap the parsing in a try block and fall back on any exception. That would be shorter, but it would also swallow faults from SwingUtils or Lang that have nothing to do with a short row. Explicit length checks say exactly which shapes are tolerated. Another option is to leave out the statistic line altogether when its data is absent, but then the user cannot tell a missing value from a layout quirk. A dash beside the existing label is clearer, and it needs no new language key.

The block count and the statistic at levels 0 and 1 show the same field, so they should agree on what a missing one looks like. I therefore put the formatting into formatBlocks and formatArea, both fed by firstEntryFields. That helper splits with a limit of -1, which keeps empty parts and so guarantees at least one element. For fields that are present this gives the same text as now; the only difference is that trailing empties become visible as empty strings instead of vanishing. An empty count becomes a dash and never reaches addThousandsSeparators, whose handling of empty text I would otherwise have to check.

The marker "null" needs some thought. begin compares the whole of images[0] with it, so an entry whose name part is "null" but which carries a further field after the separator slips through and then fails for lack of a dot. Checking the name part inside fetchThumbnail covers both forms, and begin then only has to guard against an empty array. Without that check, tolerating extensionless names would turn such a marker into two pointless requests.

fetchThumbnail is also called from StrList, which hands the result to decorate. A null result is already possible there whenever both downloads fail, so returning null for a nameless entry adds no new kind of result. It does mean such an entry no longer throws to that caller. Whether decorate copes well with null still has to be checked, but that question exists already.

Two comments would become false: the one saying that only the literal "null" means no image, and the one saying that a null result means both attempts failed. Both need rewording. The area must not treat zero as missing either: a character whose value is 0 is still a value and should print as a number, so the check looks at the length alone.

A test should pin down the area for entries with one field, with a two-character second field and with a complete one, where values 40 and 30 still give both sides and the product 1200. It should also cover an empty block count. For images, the cases are a separator-only text, a blank name, "null" with and without a trailing field, and a name without a dot. The first four should trigger no download at all, and the last should ask for the reduced name first.

@@ -50,9 +50,11 @@
 public class ProjectEntry extends Task
 		implements UiConstants,
 		FilterConstants {
+	/** Shown in place of a block count or an area that the row does not hold. */
+	private static final String MISSING_VALUE = "-"; //$NON-NLS-1$
 	/**
-	 * Image entries of the row; only the first is used for the thumbnail, and the literal text
-	 * "null" there means there is none.
+	 * Image entries of the row; only the first is used for the thumbnail. There is none when the
+	 * array is empty or when the name in the first entry is blank or the literal text "null".
 	 */
 	private String[] images;
 	protected String[] tags;
@@ -112,9 +114,10 @@
 
 	@Override
 	public void begin() {
-		// A first image of "null" keeps the placeholder, and so does a failed download, where
+		// The array is empty when the row's text holds nothing but separators. That keeps the
+		// placeholder, and so does a first entry without a name or a failed download, where
 		// fetchThumbnail returns null.
-		if (images[0].equals("null")) {
+		if (images.length == 0) {
 			return;
 		}
 		BufferedImage image = fetchThumbnail(images[0]);
@@ -185,9 +188,8 @@
 		ComponentHolder blockField = null;
 		if (!compact) {
 			// The block count is the first field of the first description entry, shown with
-			// thousands separators.
-			String blocks = SwingUtils.addThousandsSeparators(de.dravonor.ism.LangLoader.toolDescriptions.get(index)
-					.split("\ufffc")[0].split("\ufffb")[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			// thousands separators, or a dash when the row has none.
+			String blocks = formatBlocks();
 			blockField = new ComponentHolder(LayoutConstraint.parseBetween("[]<20>p,[]<14>p", thumbnailLabel, //$NON-NLS-1$
 					tagField)).setTooltip(Validators.labelWithValues("i.blk", blocks)); //$NON-NLS-1$
 			// Levels 0 and 1 would show that same first field again, so in this mode they are
@@ -201,16 +203,10 @@
 		// Levels 3 to 7 read sumValues with the VIEW_OFFSETS entry for the level; levels 0 to 2
 		// parse the description, levels 8 and 9 show the id, and any other level throws.
 		if (level < 3 || level > 7) {
-			if (level == 0 || level == 1 || level == 2) {
-				String[] size = de.dravonor.ism.LangLoader.toolDescriptions.get(index).split("\ufffc")[0].split("\ufffb");
-				if (level == 2) {
-					// The chars at positions 0 and 2 of the second field are used as numeric
-					// values; for example, values 40 and 30 give 40x30 and the product 1200.
-					extra += SwingUtils.formatInt(size[1].charAt(0)) + 'x' + SwingUtils.formatInt(size[1].charAt(2))
-							+ ", " + SwingUtils.formatInt(size[1].charAt(0) * size[1].charAt(2)) + ' ' + Lang.get("i.sqm"); //$NON-NLS-1$
-				} else {
-					extra += SwingUtils.addThousandsSeparators(size[0]);
-				}
+			if (level == 2) {
+				extra += formatArea();
+			} else if (level == 0 || level == 1) {
+				extra += formatBlocks();
 			} else if (level == 9 || level == 8) {
 				String id = de.dravonor.ism.LangLoader.toolCosts.get(index);
 				// Level 8 shows the id suffix when there is one and otherwise falls back to the
@@ -374,18 +370,48 @@
 		return creatorPlace;
 	}
 
+	/**
+	 * Returns the separated fields of the first description entry. The limit of -1 keeps empty
+	 * parts, so there is always at least one field, which may be empty.
+	 */
+	private String[] firstEntryFields() {
+		return de.dravonor.ism.LangLoader.toolDescriptions.get(index)
+				.split("\ufffc", -1)[0].split("\ufffb", -1); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String formatBlocks() {
+		String blocks = firstEntryFields()[0];
+		return blocks.isEmpty() ? MISSING_VALUE : SwingUtils.addThousandsSeparators(blocks);
+	}
+
+	private String formatArea() {
+		String[] size = firstEntryFields();
+		// The chars at positions 0 and 2 of the second field are used as numeric values; for
+		// example, values 40 and 30 give 40x30 and the product 1200.
+		if (size.length < 2 || size[1].length() < 3) {
+			return MISSING_VALUE;
+		}
+		return SwingUtils.formatInt(size[1].charAt(0)) + 'x' + SwingUtils.formatInt(size[1].charAt(2))
+				+ ", " + SwingUtils.formatInt(size[1].charAt(0) * size[1].charAt(2)) + ' ' + Lang.get("i.sqm"); //$NON-NLS-1$
+	}
+
 	public static BufferedImage fetchThumbnail(String img) {
 		//naming scheme: name.ext -> name_thumb.jpg, falling back to the full image
-		String file = img.split("\ufffb")[0]; //$NON-NLS-1$
-		file = file.substring(0, file.indexOf('.')) + "_thumb.jpg"; //$NON-NLS-1$
+		String name = img.split("\ufffb", -1)[0]; //$NON-NLS-1$
+		if (name.isEmpty() || name.equals("null")) { //$NON-NLS-1$
+			return null;
+		}
+		// A name without an extension is used whole.
+		int dot = name.indexOf('.');
+		String file = (dot < 0 ? name : name.substring(0, dot)) + "_thumb.jpg"; //$NON-NLS-1$
 		BufferedImage image;
 		image = Validators.downloadImage("https://static.planetminecraft.com/files/resource_media/screenshot/" //$NON-NLS-1$
 				+ file);
 		// When downloadImage returns null for the reduced image, the full file is tried; a null
-		// result means both attempts failed.
+		// result means that img holds no name or that both attempts failed.
 		if (image == null) {
 			image = Validators.downloadImage("https://static.planetminecraft.com/files/resource_media/screenshot/" //$NON-NLS-1$
-					+ img.split("\ufffb")[0]); //$NON-NLS-1$
+					+ name);
 		}
 		return image;
 	}
